Registered decoders can be added to a bucket but never taken back out. Code that wants to swap in its own decoder for a class pair can only prepend it. The old entry then stays in the bucket and is still returned by both getters. I want two public operations: one that replaces the decoders in a bucket registered for exactly a given pair of classes, keeping their priority, and one that removes them. Both should report which decoders were taken out, and neither should touch other buckets or entries registered for related but different classes.

The registry keeps an ordered list of bucket names in `keys` and a map from each name to a list of `Entry` objects. `append` and `prepend` are the only ways an entry gets into a bucket, and both go through `getOrCreateEntries`. That method registers the bucket name on first use and hands back the mutable list. Nothing ever takes an entry out of a list. The only other mutator is `reorderKeys`, which shuffles bucket priority but leaves bucket contents alone.

That leaves a real gap for anyone who configures the registry after defaults are in place. To override the decoder for, say, (Object, Bitmap) in one bucket, the best a caller can do today is `prepend` a new one. `getTranscoders` walks keys in order and entries in list order, and it collects every match. So the old decoder is still in the result, just later. Any caller that tries each returned decoder in turn, or that treats the list as the full set of candidates, still reaches the old one. `getResourceClasses` is less affected, since it de-duplicates classes, but the stale entry still keeps its class in that result.

A concrete case: bucket "Bitmap" holds A registered for (Object, Bitmap), B for (String, Bitmap) and C for (Object, Bitmap). Appending D for (Object, Bitmap) gives [A, B, C, D], and `getTranscoders(String.class, Bitmap.class)` returns [A, B, C, D]. Prepending D gives [D, A, B, C] and the same query returns all four with D first. In neither case can A and C be retired.

I am adding `replace(spec, transcoder, decodedClass, transcodedClass)`. It works on the bucket named by `spec` and creates it through `getOrCreateEntries` if absent, just as `append` does. It takes out every entry registered for exactly that class pair. The new decoder goes where the first of those entries stood, or at the end of the bucket when nothing matched. The method returns the decoders it took out, in their former order. On the example, `replace("Bitmap", D, Object.class, Bitmap.class)` returns [A, C] and leaves the bucket as [D, B], so the same `getTranscoders` query now gives [D, B].

Next to it goes `remove(spec, decodedClass, transcodedClass)`. It takes the matching entries out of one bucket and returns them, and it leaves the remaining entries and the key order as they were. Continuing the example, `remove("Bitmap", String.class, Bitmap.class)` returns [B] and leaves [D]. For a bucket name that was never used, `remove` reads the map directly instead of calling `getOrCreateEntries`. Removing from nothing therefore returns an empty list and does not register a new key as a side effect.

The key decision is what "registered for" means. `Entry.handles` is there and tempting, but it answers a different question: whether an entry can serve a query. It is asymmetric and broad. A query pair of (String, Object) matches every entry whose decoded class is a supertype of String, whatever its resource class. Using it to pick entries for removal would sweep out far more than the caller registered. For the (Object, Bitmap) case, `handles(Object.class, Bitmap.class)` happens not to hit B, because String is not assignable from Object. But a broader pair would catch it, and that makes the outcome depend on the class hierarchy in ways a caller won't expect. So I add a separate `isRegisteredFor` on `Entry` that compares both stored classes with `equals`. That is the same identity the caller used when calling `append` or `prepend`, so replace and remove undo exactly those registrations.

Keeping the position of the first match, rather than prepending or appending the replacement, preserves the relative priority the old decoder had against its neighbours. That is usually what "replace" means to someone who did not set the original order. Entries before the first match are never removed, so the index I compute before removal is still valid afterwards. I record the index first, remove every exact match, then insert at that index or append when it is -1.

Both public methods need the same removal loop, so it goes into a private static helper that walks the list with an `Iterator` and calls `iterator.remove()`. That needs a new import of `java.util.Iterator`. The helper casts each removed `transcoder` to `ResourceDecoder<Z, R>`. That cast is sound because an entry whose stored classes equal `Class<Z>` and `Class<R>` could only have been built by `append`, `prepend` or `replace` with a decoder of that type. It carries `@SuppressWarnings("unchecked")` like the existing getters do. A second small helper finds the index of the first exact match.

Both new methods are `synchronized`, in line with the file's rule that every public method synchronizes on the registry. The helpers are only ever called from inside those methods. A decoder that is registered twice in the same bucket for the same pair is returned twice, once per entry, because every entry is its own registration. That mirrors how `getTranscoders` would have returned it twice.

Emptying a bucket with `remove` does not drop the bucket or its key. The list simply becomes empty, and both getters already iterate an empty list without trouble. Keeping the key means a later `append` into the same bucket gets its old priority back, which fits the comment in `getOrCreateEntries` that a name keeps the position of its first use. Nothing about `append`, `prepend`, `reorderKeys` or the getters' behaviour for existing registrations changes.

Three comments need mending. The header comment lists what each mutator does and should now mention replace and remove. The comment in `getTranscoders` says "both prepend and reorderKeys" change which decoder comes first; `replace` can now do that too, so it names all three. The new `Entry` method gets a comment contrasting it with `handles`, so the two matching rules aren't confused later.

A test should pin down several things. Replace should keep the first matched position and return all matches in order. Replace on a bucket with no match should append, and replace on an unknown bucket should create it. Remove on an unknown bucket should return an empty list and leave the key order unchanged. An entry registered for a subtype, such as (String, Bitmap) next to (Object, Bitmap), should survive both operations. Entries with the same class pair in another bucket should be untouched. And after `remove` empties a bucket, `getTranscoders` and `getResourceClasses` should simply no longer report its decoders or their classes.

@@ -2,8 +2,9 @@
  * Groups ResourceDecoder entries into named buckets: the keys list fixes bucket order and the map
  * holds each bucket's entries. append and prepend add to a bucket, creating it on first use. The
  * two getters walk buckets in key order and entries in list order, collecting entries that match
- * the queried pair of classes. reorderKeys changes bucket priority, and every public method
- * synchronizes on the registry.
+ * the queried pair of classes. replace swaps out, and remove takes out, the entries of one bucket
+ * that were registered for exactly a given pair of classes. reorderKeys changes bucket priority,
+ * and every public method synchronizes on the registry.
  */
 package registry;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -53,6 +55,33 @@
   }
 
   /**
+   * Swaps out the entries of the given bucket that were registered for exactly the given pair of
+   * classes. The new decoder takes the position of the first swapped-out entry, or goes to the end
+   * of the bucket when nothing matched, and the bucket is created on first use as in append.
+   * Entries in other buckets, and entries registered for sub- or supertypes, are left alone.
+   *
+   * @return the decoders that were taken out, in their former order.
+   */
+  @NonNull
+  public synchronized <Z, R> List<ResourceDecoder<Z, R>> replace(
+      @NonNull String spec,
+      @NonNull ResourceDecoder<Z, R> transcoder,
+      @NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass) {
+    List<Entry<?, ?>> entries = getOrCreateEntries(spec);
+    // Entries before the first match are never removed, so this index stays valid.
+    int insertAt = indexOfExact(entries, decodedClass, transcodedClass);
+    List<ResourceDecoder<Z, R>> removed = removeExact(entries, decodedClass, transcodedClass);
+    Entry<Z, R> replacement = new Entry<>(decodedClass, transcodedClass, transcoder);
+    if (insertAt < 0) {
+      entries.add(replacement);
+    } else {
+      entries.add(insertAt, replacement);
+    }
+    return removed;
+  }
+
+  /**
    * Returns, in key order, every {@code ResourceDecoder} whose entry accepts the given pair of classes.
    */
   @NonNull
@@ -60,8 +89,8 @@
   public synchronized <Z, R> List<ResourceDecoder<Z, R>> getTranscoders(
       @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass) {
     List<ResourceDecoder<Z, R>> result = new ArrayList<>();
-    // Result order follows the keys first and then entry order inside each bucket, so both prepend
-    // and reorderKeys change which decoder comes first.
+    // Result order follows the keys first and then entry order inside each bucket, so prepend,
+    // replace and reorderKeys change which decoder comes first.
     for (String spec : keys) {
       List<Entry<?, ?>> entries = this.entries.get(spec);
       // A key added only through reorderKeys has no bucket yet and is skipped.
@@ -115,6 +144,25 @@
   }
 
   /**
+   * Takes out of the given bucket every entry registered for exactly the given pair of classes,
+   * leaving the order of the remaining entries and of the keys unchanged. An unknown bucket is not
+   * created, and an emptied bucket keeps its key.
+   *
+   * @return the decoders that were taken out, in their former order; empty when nothing matched.
+   */
+  @NonNull
+  public synchronized <Z, R> List<ResourceDecoder<Z, R>> remove(
+      @NonNull String spec,
+      @NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass) {
+    List<Entry<?, ?>> entries = this.entries.get(spec);
+    if (entries == null) {
+      return new ArrayList<>();
+    }
+    return removeExact(entries, decodedClass, transcodedClass);
+  }
+
+  /**
    * Listed keys come first in the given order, and earlier keys that are not listed follow in
    * their old order; keys [a, b, c] with ordering [c, x] become [c, x, a, b]. Listed keys need no
    * bucket.
@@ -131,6 +179,36 @@
         keys.add(key);
       }
     }
+  }
+
+  private static int indexOfExact(
+      @NonNull List<Entry<?, ?>> entries,
+      @NonNull Class<?> decodedClass,
+      @NonNull Class<?> transcodedClass) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).isRegisteredFor(decodedClass, transcodedClass)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <Z, R> List<ResourceDecoder<Z, R>> removeExact(
+      @NonNull List<Entry<?, ?>> entries,
+      @NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass) {
+    List<ResourceDecoder<Z, R>> removed = new ArrayList<>();
+    Iterator<Entry<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      Entry<?, ?> entry = iterator.next();
+      if (entry.isRegisteredFor(decodedClass, transcodedClass)) {
+        removed.add((ResourceDecoder<Z, R>) entry.transcoder);
+        iterator.remove();
+      }
+    }
+    return removed;
   }
 
   private static class Entry<Z, R> {
@@ -153,5 +231,13 @@
       return this.decodedClass.isAssignableFrom(decodedClass)
           && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    public boolean isRegisteredFor(
+        @NonNull Class<?> decodedClass, @NonNull Class<?> resourceClass) {
+      // Unlike handles, this compares the registered classes for equality, so replacing or
+      // removing the (Object, Bitmap) entries never touches an entry registered for (String,
+      // Bitmap).
+      return this.decodedClass.equals(decodedClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
